The temperature cell's setData takes a smooth argument, and the old drawing comment talks of drawing either a polyline or straight lines, but the view ignores the flag. Every cell draws the curved half-lines whatever the caller passes, so there is no way to get a plain polyline chart. When smooth is false, each cell should draw straight segments from its edges to the marker, meeting neighbouring cells at the same edge heights as now, with a clean joint at the marker. With smooth true, the output must stay exactly as it is.

Right now drawLines takes a fixed route. It computes pointY from currentValue. If leftValue is not 888, it draws a half-line from the left edge at the midway height to the center. If rightValue is not 888, it does the same from the center to the right edge. Each half is a quadratic curve whose control point sits at the marker height. When the current value equals that neighbour, the half falls back to drawLine, which gives the same flat line. The smooth field is written in setData and never read. The comment above drawLines, which says the lines go as a polyline or straight, describes a choice the code never makes. That is the gap: a caller passing false gets curves anyway.

The obvious small fix is to wrap each quadTo in an if on smooth and call lineTo otherwise. That would keep two half-paths per cell in straight mode. It works, but it leaves the joint at the marker as two separate strokes with round caps. It also scatters the 888 checks and the edge-height arithmetic across two branches in each half. I would rather restructure drawLines so the shared part is computed once and each style gets its own method.

The shared part is the edge heights. Both styles must reach the view edge at (valueToY(neighbour) + pointY) / 2. That midpoint is what lets two adjacent cells meet. The cell on the left computes its right edge from the same two values, probably with the same height and range, since the hourly view probably builds every column the same way and passes one range to all of them. So drawLines will set pointY, work out whether each side is present, compute centerX, leftEdgeY and rightEdgeY, and then hand off to a curve method or a polyline method depending on smooth. When both neighbours are 888 it returns early. The present code draws nothing in that case either, so this only avoids building an empty path.

For the curve method I keep the present output bit for bit. The left control point was (sX + eX) / 2 with sX 0 and eX getWidth() / 2, which is centerX / 2. The right control x was eX2 - (sX2 / 2) with sX2 equal to getWidth() / 2, so it becomes getWidth() - (centerX / 2). I deliberately do not switch that to the midpoint of centerX and the width. For an odd width such as 201 the two differ: 151 against 150. Changing it would shift every curve by a pixel for no reason. The equal-value fallback to drawLine stays as well, along with its comment, reworded to use the new names.

The polyline method builds one Path. With a left neighbour it moves to (0, leftEdgeY) and draws a line to (centerX, pointY). Without one it simply moves to the center. With a right neighbour it then draws a line to (getWidth(), rightEdgeY). A single path means the two segments share a real joint rather than two overlapping caps, so the stroke join now matters. Paint defaults to a miter join. At a sharp peak, say a hot hour between two cool ones, a thick stroke can throw a long miter spike past the marker bitmap. That would look like a glitch sticking up out of the dot. So I set linePaint's stroke join to round in initPaints, next to the existing round cap.

That setting cannot disturb smooth mode. The curve halves are separate open paths and drawLine calls, which have no interior joints. setData resets the color, the path effect and the stroke width, but not the join, so the join survives every setData call.

A worked example makes the two modes concrete. Take height 100 with topPadding 10, bottomPadding 4 and yOffset 5, range 0..10, and width 200. With currentValue 5, valueToY gives 48. A left value of 10 maps to 96 - 86 - 5 = 5, so leftEdgeY is (5 + 48) / 2 = 26. A right value of 0 maps to 91, so rightEdgeY is (91 + 48) / 2 = 69.

Under the present lines with smooth false, the cell draws a quad from (0, 26) through control (50, 48) to (100, 48), then a quad from (100, 48) through control (150, 48) to (200, 69). Those are curves, despite the flag. Under the new lines with smooth true, the cell draws exactly those two quads. With smooth false, it draws one path from (0, 26) to (100, 48) to (200, 69).

Second example: leftValue 888, currentValue 5, rightValue 5. The present code skips the left half and draws a straight line from (100, 48) to (200, 48), because the values match. The new smooth path does the same. The new straight path moves to (100, 48) and draws a line to (200, 48). The output is the same flat segment.

The default state matters too. The smooth field starts false and the values start at 0. A view drawn before setData is called therefore takes the polyline route now instead of the curve route. With all values 0, both routes give a flat line through the marker height. When maxValue equals minValue, valueToY falls back to the middle of the drawing area for every value, so all heights are equal. Both styles then draw a single flat line, and the divide-by-zero catch is untouched.

This does change what callers see, and that is the point. A caller that already passes true keeps its curves. A caller that passes false, presumably expecting the documented straight style, now gets straight segments. The one use I know of constructs the view with just a context in an apply block, so it should compile unchanged. No public signature changes: setData, setLineWidth and the constructors stay as they are.

Several comments must follow the code. The class comment speaks only of half-curves, so it will describe both styles and the shared edge height. The smooth field gets a short doc saying what true and false mean and that setData sets it. The setData doc gains a sentence that the flag picks the style for the next draw. The comment in the left branch said "curve" for the edge example; since that example now sits in the shared code, it will say "line" and note that both styles use the same edge heights.

A test should pin down several cases against a recording canvas or a bitmap. Smooth true must produce the same quads and control points as today, including an odd width, where the right control x stays getWidth() minus half of centerX. Smooth false must produce straight segments ending at the same edge heights. A single missing neighbour must leave only the other half, starting at the center. Both neighbours missing must draw no line at all, while the marker is still drawn. It is also worth checking that two adjacent cells in straight mode share their boundary y, so the chart reads as one continuous polyline.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of a temperature line chart: a marker bitmap at the horizontal center, at a
  * height mapped from the current value into the range given to setData, plus a left and a right
- * half-curve. Each half runs between the center point and the view edge, where it reaches the
- * height midway between the current and the neighbour value. A neighbour value of 888 leaves that
+ * half-line. Each half runs between the center point and the view edge, where it reaches the
+ * height midway between the current and the neighbour value, so adjacent cells meet. With smooth
+ * set, each half is a quadratic curve that meets the marker flat; otherwise the halves are
+ * straight segments drawn as one path with a round join. A neighbour value of 888 leaves that
  * half out. setData stores the values and colors and invalidates, and onDraw draws the lines
  * before the marker so the marker covers their join.
  */
@@ -34,6 +36,9 @@
     private int currentValue = 0;
     private int rightValue = 0;
     private int leftValue = 0;
+    /**
+     * true draws curved half-lines, false draws straight segments; set through setData.
+     */
     private boolean smooth = false;
     /**
      * Decoded from resources when the field initializers run, right after the View superclass
@@ -75,43 +80,69 @@
 
     //画线--走折线或者直线
     private void drawLines(Canvas canvas) {
-        int sX = 0;
         pointY = valueToY(currentValue);
-        if (leftValue != 888) {
-            // Example: the left value maps to y 40 and the current value to y 60, so the curve
-            // starts at the left edge at y 50.
-            int sY = (valueToY(leftValue) + pointY) / 2;
-            int eX = getWidth() / 2;
-            int eY = pointY;
+        boolean hasLeft = leftValue != 888;
+        boolean hasRight = rightValue != 888;
+        if (!hasLeft && !hasRight) {
+            return;
+        }
+        int centerX = getWidth() / 2;
+        // Example: the left value maps to y 40 and the current value to y 60, so the line
+        // starts at the left edge at y 50. Both styles use these edge heights, so the
+        // neighbouring cell meets this one at the same point.
+        int leftEdgeY = hasLeft ? (valueToY(leftValue) + pointY) / 2 : pointY;
+        int rightEdgeY = hasRight ? (valueToY(rightValue) + pointY) / 2 : pointY;
+        if (smooth) {
+            drawCurves(canvas, hasLeft, hasRight, centerX, leftEdgeY, rightEdgeY);
+        } else {
+            drawPolyline(canvas, hasLeft, hasRight, centerX, leftEdgeY, rightEdgeY);
+        }
+    }
+
+    //平滑曲线
+    private void drawCurves(Canvas canvas, boolean hasLeft, boolean hasRight, int centerX, int leftEdgeY, int rightEdgeY) {
+        if (hasLeft) {
             if (currentValue != leftValue) {
                 Path path = new Path();
-                path.moveTo(sX, sY);
+                path.moveTo(0, leftEdgeY);
                 // The control point lies at the center height, so the curve arrives flat at the
-                // marker; when both values match, sY equals eY and a straight horizontal line is
-                // drawn instead.
-                path.quadTo((sX + eX) / 2, eY, eX, eY);
+                // marker; when both values match, leftEdgeY equals pointY and a straight
+                // horizontal line is drawn instead.
+                path.quadTo(centerX / 2, pointY, centerX, pointY);
                 canvas.drawPath(path, linePaint);
             } else {
-                canvas.drawLine(sX, sY, eX, eY, linePaint);
+                canvas.drawLine(0, leftEdgeY, centerX, pointY, linePaint);
             }
-
-        }
-        if (rightValue != 888) {
-            int sX2 = getWidth() / 2;
-            int sY2 = pointY;
+        }
+        if (hasRight) {
             int eX2 = getWidth();
-            int eY2 = (valueToY(rightValue) + pointY) / 2;
             if (currentValue != rightValue) {
                 Path path = new Path();
-                path.moveTo(sX2, sY2);
+                path.moveTo(centerX, pointY);
                 // Control x is the width minus a quarter width: for width 200 it is 150, at the
                 // marker height, so the curve leaves the marker flat.
-                path.quadTo(eX2 - (sX2 / 2), sY2, eX2, eY2);
+                path.quadTo(eX2 - (centerX / 2), pointY, eX2, rightEdgeY);
                 canvas.drawPath(path, linePaint);
             } else {
-                canvas.drawLine(sX2, sY2, eX2, eY2, linePaint);
+                canvas.drawLine(centerX, pointY, eX2, rightEdgeY, linePaint);
             }
         }
+    }
+
+    //折线
+    private void drawPolyline(Canvas canvas, boolean hasLeft, boolean hasRight, int centerX, int leftEdgeY, int rightEdgeY) {
+        // One path, so the two segments share a joint at the marker instead of overlapping caps.
+        Path path = new Path();
+        if (hasLeft) {
+            path.moveTo(0, leftEdgeY);
+            path.lineTo(centerX, pointY);
+        } else {
+            path.moveTo(centerX, pointY);
+        }
+        if (hasRight) {
+            path.lineTo(getWidth(), rightEdgeY);
+        }
+        canvas.drawPath(path, linePaint);
     }
 
     //画点
@@ -146,6 +177,8 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        // A miter join at a sharp peak of the polyline could poke out past the marker.
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
         pointPaint.setColor(Color.parseColor("#FFFF8000"));
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setAntiAlias(true);
@@ -153,7 +186,8 @@
 
     /**
      * Also clears linePaint's path effect and restores the attribute stroke width, undoing any
-     * earlier setLineWidth call.
+     * earlier setLineWidth call. smooth picks curved (true) or straight (false) half-lines for
+     * the next draw.
      */
     public void setData(int color, int maxValue, int minValue, int leftValue, int currentValue, int rightValue, boolean smooth) {
         this.leftValue = leftValue;
